The mailbox suggestion field in the EmisorDeDocumentoDeTercero ABM uses whatever is typed, whole, as the apellido to search for. That suits a bare surname, but not "Perez, Ana", a full address, or an address pasted from a mail program together with its owner's name. None of those is a surname, so the apellido condition is wasted, and the pasted form also spoils the general text search. The field should recognise these forms, search by the surname they contain, and use only the address for the general text when a name accompanies it. Any other text must search exactly as it does today.

The field builds its search from one piece of text. recargarDatos hands getSuggestionBox().getText() to the field configuration, puts the same text into the apellido filter as a DatoString, and then sets the general search text from getSuggestionBox().getValue().toString(). Nothing between the box and the filters looks at what the text is. That is right for "perez", where the surname and the typed text are the same thing, and it is the only case the present lines serve well.

This field picks a mailbox, so people have good reasons to type other things into it. With "Perez, Ana" the apellido filter receives "Perez, Ana", comma and first name included. With "ana.perez@dominio" it receives the entire address. With "Ana Perez <ana.perez@dominio>", the form mail programs put on the clipboard, the apellido filter and the configuration constructor both receive the whole string, angle brackets and all, and so does the general text if getValue() mirrors getText(), as it probably does. No stored surname looks like any of these, so the condition meant to find the person contributes nothing.

I want the interpretation to happen once, on the client, before the filters are filled. Two small private functions are enough. toTextoDeBusqueda decides what the general search should use: it returns the address between the angle brackets when there is one, and the text untouched otherwise. toApellido decides what the surname filter should use, building on the first. Both are static and depend only on their String argument, so they keep recargarDatos readable and leave the request, the load configuration and the callback alone.

For the surname I follow the signals the text itself gives. A comma means the surname comes first, so the part before it wins. A name that accompanies an address and has no comma is read in the usual order, so its last word is taken. If what remains is an address, I take the part before the at sign and keep what follows its last dot or underscore. So "Perez, Ana" gives "Perez", "ana.perez@dominio" gives "perez", and "Ana Perez <ana.perez@dominio>" gives "Perez" as apellido and "ana.perez@dominio" as general text.

The tempting extension is to take the last word of any text with a space in it. I decide against that. "Garcia Lopez" typed alone may well be a double surname, and cutting it to "Lopez" could lose a match that works today, depending on how the server compares the apellido, which would have to be checked. Without a comma or an address there is no evidence that a first name is present, so such text goes through unchanged, even down to a trailing space. For the same reason I do not split on hyphens inside an address, since a hyphen often joins a compound surname.

Another route would be to set a separate filter for the address on the configuration. I do not know that such a filter exists, and the general search text is already the place where anything that is not a surname goes. Reducing that text to the address needs no new member on the configuration and no change to what the server understands: it still receives one text and one apellido, only better chosen.

There is a cost to accept. The conditions are joined with OR, so a surname filter that now matches something adds suggestions rather than narrowing them. Typing "ana.perez@dominio" can bring up other mailboxes whose owner is called Perez next to the exact one. I think that is the useful behaviour for a suggestion list, because it still offers the person when the address was mistyped or is registered differently. The guess can also be wrong, as with "perez_ana@dominio", which yields "ana"; the general text still carries the full address, so that search is not lost.

Half-typed and odd input needs care because the text may be read at any moment. "Ana Perez <" has no at sign after the bracket, so it counts as plain text. "Ana Perez <ana.perez@dominio" without the closing bracket is already usable, and the address runs to the end. "@dominio" and ", Ana" would leave an empty surname, and an empty filter might match everything, so toApellido falls back to the whole text, which is what is sent now. Mail programs put quotes around a name that contains a comma, so I remove them before looking for it. "<ana.perez@dominio>" with no name in front uses the address itself as the source. An empty box stays an empty text in both functions.

The general text keeps coming from getValue().toString(), only passed through the new reading, so the existing requirement that getValue() is not null still holds and its comment stays true. The comment above the apellido filter does become false, since it says the constructor and the filter both receive the typed text, and it has to describe the new rule. The file header deserves the same correction. The constructor signature is untouched, and FabricaDeComponentesGraficos, which builds the owning ABM from a componenteDTO, is not affected.

Tests should pin the pairs of general text and apellido for each form: "perez" and "Garcia Lopez" unchanged in both, "Perez, Ana" with its full text and "Perez", the bare address with the full address and "perez", and the pasted form with and without quotes and with the closing bracket missing. The fallbacks for "@dominio", ", Ana" and the empty string belong there too. Since the code runs in the browser, I stay with indexOf, lastIndexOf, substring, trim and a literal replace, and avoid regular expressions whose behaviour could differ between Java and JavaScript.

@@ -1,7 +1,8 @@
 /*
  * Suggestion field for choosing a CasillaDeCorreoElectronico inside the EmisorDeDocumentoDeTercero
  * ABM, whose options are reloaded from the server on each call to recargarDatos. The typed text is
- * copied into a field configuration and an apellido filter, converted into a search criterion, and
+ * read as a name, an address or an address with its owner's name. What is found there goes into a
+ * field configuration and an apellido filter, is converted into a search criterion, and is
  * sent through Fachada as an asynchronous search request. When the reply comes back, the callback
  * fills the suggestion list and opens it. The owning ABM in abm is told when loading starts and
  * whether it ended in success or error.
@@ -40,27 +41,78 @@
 	}//ABMDeEmisorDeDocumentoDeTercero
 	
 	/**
+	 * Returns the text for the general search. For an address pasted with its owner's name, as in
+	 * Ana Perez &lt;ana.perez@dominio&gt;, that is the address alone, even if the closing bracket is
+	 * still missing. Any other text is returned unchanged.
+	 */
+	private static String toTextoDeBusqueda(String texto) {
+		int apertura = texto.lastIndexOf('<');
+		int arroba = texto.indexOf('@', apertura + 1);
+		if (apertura < 0 || arroba < 0) {
+			return texto;
+		}
+		int cierre = texto.indexOf('>', arroba);
+		return texto.substring(apertura + 1, cierre < 0 ? texto.length() : cierre).trim();
+	}//toTextoDeBusqueda
+	
+	/**
+	 * Returns the apellido contained in the typed text: what precedes a comma, the last word of a
+	 * name that accompanies an address, or the last part of the user of an address. Text without
+	 * any of those forms, or whose apellido would be empty, is returned unchanged.
+	 */
+	private static String toApellido(String texto) {
+		String direccion = toTextoDeBusqueda(texto);
+		boolean conDireccionEntreSignos = !direccion.equals(texto);
+		String nombre = texto;
+		if (conDireccionEntreSignos) {
+			// Mail programs put quotes around a name that contains a comma.
+			nombre = texto.substring(0, texto.lastIndexOf('<')).replace("\"", "").trim();
+			if (nombre.length() == 0) {
+				nombre = direccion;
+			}
+		}
+		
+		String apellido = nombre;
+		int coma = nombre.indexOf(',');
+		if (coma >= 0) {
+			apellido = nombre.substring(0, coma).trim();
+		} else if (conDireccionEntreSignos) {
+			apellido = nombre.substring(nombre.lastIndexOf(' ') + 1);
+		}
+		
+		int arroba = apellido.indexOf('@');
+		if (arroba >= 0) {
+			// A hyphen is not a separator here, because it can join a compound apellido.
+			String usuario = apellido.substring(0, arroba).trim();
+			apellido = usuario.substring(Math.max(usuario.lastIndexOf('.'), usuario.lastIndexOf('_')) + 1);
+		}
+		return apellido.length() == 0 ? texto : apellido;
+	}//toApellido
+	
+	/**
 	 * Recarga los datos de acuerdo a los parametros de busqueda dados.
+	 * El texto puede ser un nombre, una direccion, o una direccion con el nombre de su titular.
 	 * {@inheritDoc} 
 	 */
 	public void recargarDatos() {
 		filtroRecargando(false);
 		
-		na.client.auto.dto.vista.abms.campos.clases.correoElectronico.ConfiguracionDeCamposDeCasillaDeCorreoElectronicoDTO configuracionDeCampos = new na.client.auto.dto.vista.abms.campos.clases.correoElectronico.ConfiguracionDeCamposDeCasillaDeCorreoElectronicoDTO(getSuggestionBox().getText());
+		String textoEscrito = getSuggestionBox().getText();
+		na.client.auto.dto.vista.abms.campos.clases.correoElectronico.ConfiguracionDeCamposDeCasillaDeCorreoElectronicoDTO configuracionDeCampos = new na.client.auto.dto.vista.abms.campos.clases.correoElectronico.ConfiguracionDeCamposDeCasillaDeCorreoElectronicoDTO(toTextoDeBusqueda(textoEscrito));
 		
 		
-        // The filter set on this configuration is apellido. With the text ana, both the
-        // configuration constructor and the apellido filter receive ana, as DatoString in the
-        // filter.
+        // The filter set on this configuration is apellido. With the text perez, both the
+        // configuration constructor and the apellido filter receive perez, as DatoString in the
+        // filter. With Perez, Ana the constructor receives the whole text and the filter Perez.
         FiltroDTO apellido = new FiltroDTO(); 
-        apellido.setValor(new DatoString(getSuggestionBox().getText()));
+        apellido.setValor(new DatoString(toApellido(textoEscrito)));
         configuracionDeCampos.setApellido(apellido);
 
 		
 		
 		// getValue() must not be null, because toString() is called on it here, before the request
 		// exists.
-		configuracionDeCampos.getTextoDeBusquedaDeEntidadPersistenteInicializado().setValor(new DatoString(getSuggestionBox().getValue().toString()));
+		configuracionDeCampos.getTextoDeBusquedaDeEntidadPersistenteInicializado().setValor(new DatoString(toTextoDeBusqueda(getSuggestionBox().getValue().toString())));
 		
 		// The generator receives OR as the operator for joining the configured conditions, and the
 		// load configuration is the one made for the CasillaDeCorreoElectronico result panel.
